Tapping a row in the nearby-stations list does nothing today. The list shows a tick on the selected station, but a row tap never reaches the screen that owns the list, so the user cannot pick a station there. The screen should be told which row was tapped, so it can change the selection and act on the chosen station. Rows should still bind as they do now.

Right now each holder finds ll_item, iv_tick and the three text views, and initValue fills in the name, address and formatted distance. It shows iv_tick only when the position equals getSingleSelectedPosition(). The setListener override is empty, and both the header comment and its javadoc say that no click listener is attached. So the tick reflects a selection that nothing in this adapter can change. NearTheSiteActivity creates the adapter with only a Context and has no hook for row taps. The missing piece is a way to pass a tap on a row out to that activity.

I will add a small callback interface to the adapter, a field that holds it, and a public setter. In setListener, ll_item gets a View.OnClickListener that forwards the row position to the callback if one is registered. I considered having the adapter move the tick by itself on click. But that needs a setter for the single-selected position, and I can only assume one exists in ZBaseRecyclerAdapter. It would also decide the selection policy for the screen. Passing the position out keeps the adapter a pure view binder. The activity, which holds the station list, can look up the StationList entry and update the selection through whatever the base class offers. I pass only the position because setListener receives only the position and not the data item.

The position parameter must become final so the anonymous listener can capture it. This is a legal change to an override and does not alter the signature callers see. The base class probably calls setListener on every bind. If so, a recycled holder gets a fresh listener with its current position, which matches how initValue already rebinds both tick branches on every bind. The null check means that with no listener registered, a tap is silently ignored, just as it is today. The constructor is unchanged, so `new NearTheSiteAdapter(context)` in the activity still compiles and behaves the same until the activity chooses to register a callback. Both comments that state no listener is set become false, and I will rewrite them to describe the forwarding.

Example: the list has three stations and getSingleSelectedPosition() returns 0. Today, tapping the third row does nothing and the tick stays on row 0. With the change, and with a registered callback, the same tap calls onStationClick(2). The tick still stays on row 0 until the activity updates the selection and the rows are rebound. Without a callback, the tap still does nothing.

A test should check three things. Clicking ll_item in a holder bound at position 2 delivers exactly 2 to the registered callback. Clicking with no callback registered does not throw. After a holder is rebound to a different position, a click reports the new position and not the old one.

@@ -2,7 +2,8 @@
  * Lists nearby stations with name, address and distance, and marks the one at
  * getSingleSelectedPosition with a tick image. The ZBaseRecyclerAdapter base inflates
  * adapter_near_the_site for every row and calls initValue to bind it. The holder attaches no
- * listener of its own, so the selected position is not changed from within this adapter.
+ * listener of its own beyond forwarding row taps to an OnStationClickListener, so the selected
+ * position is not changed from within this adapter.
  */
 package com.alleza.wtexpress.adapter;
 
@@ -19,8 +20,22 @@
 import com.drasalin.adapter.ZBaseRecyclerAdapter;
 
 public class NearTheSiteAdapter extends ZBaseRecyclerAdapter<NearSiteBean.Data.StationList> {
+    private OnStationClickListener onStationClickListener;
+
     public NearTheSiteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a station row with the row's position. The adapter does not move the
+     * tick itself; the receiver decides what becomes selected.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
     }
 
     @Override
@@ -46,12 +61,19 @@
         }
 
         /**
-         * ll_item and the other views are looked up, but no click listener or position tag is set
-         * on them here.
+         * A tap on ll_item is forwarded with this row's position to the registered
+         * OnStationClickListener; without one the tap is ignored. No position tag is set.
          */
         @Override
-        protected void setListener(int position) {
-
+        protected void setListener(final int position) {
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStationClickListener != null) {
+                        onStationClickListener.onStationClick(position);
+                    }
+                }
+            });
         }
 
         @Override
